The photo wall assumes every photo that is not yet uploaded still has its file on disk. If the file has been deleted or emptied, pressing upload sends a request for a file that is not there. The photo then comes back as failed. The upload button stays enabled for it, and every retry repeats the same useless request. A chain that skipped such a photo can still end with the success toast.

Such photos should be treated as failed right away, with no request sent. They should not keep the button enabled or be retried. A chain that hit one should end with the failure notice instead of the success message. They can still be deleted.

The upload chain runs from the button click. Every photo marked IMGAGEUPLOAD_STATUS_UPLOADEDERR is reset to IMGAGEUPLOAD_STATUS_NOTUPLOADED, and then uploadNext takes the first pending photo in allImages order. It wraps new File(item.getImagePath()) in a list and hands it to mCommonLogic.uploadFile. Nothing checks that the path is still usable. These photos live in the shared Bimp lists, which outlive the screen that picked them, so the file behind one can disappear between capture and upload. Cleaned storage or a deleted camera file are the likely causes. The path can also simply be empty.

Today such a photo is sent anyway. Whatever the upload layer does with a missing file, it probably ends in UPLOAD_FILE_ERROR or in an end reply without media_list. Either way uploadFinish(false) marks the photo failed. refreshView then counts that failed photo in hasUnUpload, so the button is enabled again. The click handler turns the photo back into pending, and the same doomed request goes out every time the user tries. Nothing separates "the network failed" from "there is nothing to send".

The fix rests on one predicate: is this photo a local one whose file is gone? I give it its own private method, because four parts of the screen need the same answer. A network photo is recognised with the same test the grid already uses: the path contains "http". Such a photo is never considered missing. Otherwise a null or blank path counts as missing, and so does a path that is not a regular file or that has zero length. A zero-length file is included because uploading it would succeed at transport level while storing nothing useful.

In uploadNext the loop still looks only at pending photos. When the pending photo's file is missing, it now marks the photo failed on the spot. It also drops the photo from Bimp.tempUnUploadSelectBitmap, matching what uploadFinish does for any failure. Then it remembers that the chain skipped something and continues the loop. No request is sent, no progress dialog is shown for it, and mUploadImage stays untouched. The single-upload invariant therefore holds. The next real pending photo is picked up in the same call.

I considered letting the request go out and relying on the failure reply. That keeps the wasted round trip and the endless retry, and it cannot tell the user anything new. Another option is removing the photo from the lists silently, but that would make a user's photo vanish without explanation. Keeping it as a failed photo lets it stay visible, and the existing delete path already removes non-uploaded photos locally without the server.

The click handler must stop reviving these photos. Failed photos are reset to pending only if their file is still there. A photo whose file comes back later becomes retryable again, because the check runs on every click. The same click also clears the skipped flag before the chain starts, but only when no upload is recorded. The button is disabled while one runs, so in practice that is always the case. Even so, I do not want a stray click to wipe out a skip noted earlier in a running chain.

refreshView decides whether the button is enabled. It now counts a pending or failed photo only if its file is usable. Otherwise a screen whose only leftovers are missing-file photos would show an enabled button that does nothing but toast a failure. The result stays combined with mUploadImage == null as before.

Messaging needs care because uploadFinish calls uploadNext and then shows the success toast when the chain has ended and the last reply succeeded. When uploadNext finds nothing pending, it dismisses the dialog as before. If the chain skipped a missing photo, it then shows R.string.pic_upload_err, the label already used for failed photos. uploadFinish adds one more condition to its success toast: the skipped flag must be clear. Without that, the user would see the failure notice and then "uploaded" right after it. The flag is not cleared when the notice is shown, so uploadFinish can still read it. The next click clears it.

The grid should agree with the button. A photo that is still pending but whose file is gone would otherwise read as "not uploaded" in blue. The user would then press upload and watch the label flip to failed. In getView I compute, for pending photos only, whether the file is missing. That case goes to the failed label and red colour. The other statuses keep their labels. The image part of the row is left alone; item.getBitmap() probably still yields whatever thumbnail the item holds, or nothing.

First example: the before list holds L1, pending, whose file was deleted. The after list holds L2, pending, with its file intact. Today the click sends L1's nonexistent file, L1 fails, and L2 uploads. Because L2's reply is the last and succeeded, the success toast shows. The button is then enabled again because L1 is failed, and every click repeats the L1 request. With the change, the grid already shows L1 as failed before the click. The click sends only L2. When L2 succeeds, uploadNext finds nothing pending, closes the dialog and shows the failure notice. uploadFinish sees the flag and shows no success toast. refreshView finds L1 failed but missing and L2 uploaded, so the button is disabled.

Second example: the only photo is L1 with an empty path. Today the click builds new File("") and sends it. With the change, the click marks nothing pending, because L1 is still pending from the caller. uploadNext marks L1 failed and finds nothing else. mDialog was never created, so nothing is dismissed. The failure notice shows and the button ends disabled. Deleting L1 goes through the local branch of deleteImage and works as before.

Some cases are unchanged. A failed photo whose file exists is retried exactly as today. Network photos never reach the file check in any harmful way, since their "http" path short-circuits it. The server merge in setServiceImages keeps every non-uploaded photo as before, including missing ones. The user sees them as failed and decides whether to delete them. The file check touches the disk once per photo per refresh and per bound row. For grids of a few photos that is negligible.

The class header comment describes the chain as "the button marks failed photos pending", which would no longer be the whole truth, so I reword it. The same goes for the comment above the status labels in getView and the toast comment in uploadFinish. No public name, intent extra or message type changes, so the order detail screen that opens this activity is unaffected. A test should pin down several things. A pending photo whose file does not exist causes no uploadFile call and ends with the failed status. The button ends disabled when only such photos remain. The chain that skipped one shows the failure notice and not the success toast. A failed photo with a present file is still reset and uploaded on the next click.

@@ -2,10 +2,11 @@
  * Shows an order's before and after service photos in two grids, uploads pending photos one at a
  * time, and deletes photos. The grids draw the shared static lists Bimp.tempBeforeSelectBitmap and
  * Bimp.tempAfterSelectBitmap directly, so every change is made in place on those lists and then
- * redrawn by refreshView. Upload runs as a chain: the button marks failed photos pending,
- * uploadNext sends the first pending one and records it in mUploadImage, and each reply goes to
- * uploadFinish, which sets its status and calls uploadNext again until none is pending. Deletes
- * also run one at a time through mDeleteImage.
+ * redrawn by refreshView. Upload runs as a chain: the button marks failed photos pending unless
+ * their local file is gone, uploadNext sends the first pending one whose file still exists and
+ * records it in mUploadImage (a pending photo without its file is marked failed at once and
+ * skipped), and each reply goes to uploadFinish, which sets its status and calls uploadNext again
+ * until none is pending. Deletes also run one at a time through mDeleteImage.
  */
 package com.pelmedex.offline.ui.order;
 
@@ -73,6 +74,11 @@
      * Set while a server delete is pending; a second delete is refused until the reply clears it.
      */
     private ImageItem mDeleteImage;//删除中的图片
+    /**
+     * Set when the current upload chain skipped a pending photo whose local file no longer exists;
+     * cleared when the upload button starts a new chain.
+     */
+    private boolean mMissingSkipped;//本次上传中有文件丢失的照片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,16 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 上传失败的照片重新上传
+                // 上传失败的照片重新上传（本地文件已丢失的照片保持失败状态，不再重试）
                 for (ImageItem item : allImages()) {
-                    if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_UPLOADEDERR) {
+                    if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_UPLOADEDERR
+                            && !isLocalFileMissing(item)) {
                         item.setUploadStatus(GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_NOTUPLOADED);
                     }
+                }
+                // A new chain starts with no skipped photo; a running chain keeps what it noted.
+                if (mUploadImage == null) {
+                    mMissingSkipped = false;
                 }
                 // Starts the chain; a click while an upload is running gets no new request.
                 uploadNext();
@@ -125,6 +136,23 @@
         items.addAll(Bimp.tempBeforeSelectBitmap);
         items.addAll(Bimp.tempAfterSelectBitmap);
         return items;
+    }
+
+    /**
+     * 本地照片文件是否已丢失：路径为空、文件不存在或为空文件。网络图片不算丢失。
+     */
+    private boolean isLocalFileMissing(ImageItem item) {
+        String path = item.getImagePath();
+        // Same test as the grid uses to tell a network photo from a local one.
+        if (path != null && path.indexOf("http") != -1) {
+            return false;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return true;
+        }
+        // A zero-length file counts as missing too: there is nothing to send.
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
     }
 
     /**
@@ -138,6 +166,13 @@
             // Only pending photos are taken, so a photo that failed earlier stays failed until the
             // upload button marks it pending again.
             if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_NOTUPLOADED) {
+                // 本地文件已丢失：不发送请求，直接标记为上传失败，继续下一张
+                if (isLocalFileMissing(item)) {
+                    item.setUploadStatus(GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_UPLOADEDERR);
+                    Bimp.tempUnUploadSelectBitmap.remove(item);
+                    mMissingSkipped = true;
+                    continue;
+                }
                 mUploadImage = item;
                 // Marked as uploading before the request, so refreshView disables the button and
                 // deleteImage refuses this photo.
@@ -156,6 +191,11 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // A photo skipped for its missing file ends the chain with the failure notice. The flag
+        // stays set so uploadFinish holds back its success toast; the next click clears it.
+        if (mMissingSkipped) {
+            showToast(R.string.pic_upload_err);
+        }
         refreshView();
     }
 
@@ -174,11 +214,13 @@
             mUploadImage = null;
         }
         uploadNext();
-        // The toast shows once, after the last upload in a chain, and only if that one succeeded.
+        // The toast shows once, after the last upload in a chain, and only if that one succeeded
+        // and no photo in the chain was skipped for a missing file (uploadNext has then already
+        // shown the failure notice).
         // For example, with three pending photos the first two each start the next upload, so no
         // toast shows; if the third succeeds, uploadNext finds nothing, mUploadImage stays null
         // and the toast shows.
-        if (mUploadImage == null && success) {
+        if (mUploadImage == null && success && !mMissingSkipped) {
             showToast(R.string.pic_upload_service);
         }
     }
@@ -200,8 +242,10 @@
     private void refreshView() {
         boolean hasUnUpload = false;
         for (ImageItem item : allImages()) {
-            if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_NOTUPLOADED
-                    || item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_UPLOADEDERR) {
+            // A photo whose local file is gone cannot be sent, so it does not enable the button.
+            if ((item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_NOTUPLOADED
+                    || item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_UPLOADEDERR)
+                    && !isLocalFileMissing(item)) {
                 hasUnUpload = true;
             }
         }
@@ -397,8 +441,11 @@
 
             ImageItem item = imageDatas.get(position);
             // Four statuses map to four labels and colours; any other status keeps whatever text
-            // the recycled row had.
-            if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_NOTUPLOADED) {
+            // the recycled row had. A pending photo whose local file is gone can never be sent, so
+            // it is labelled as failed.
+            boolean fileMissing = item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_NOTUPLOADED
+                    && isLocalFileMissing(item);
+            if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_NOTUPLOADED && !fileMissing) {
                 holder.tvUploadStatus.setText(R.string.pic_no_upload);
                 holder.tvUploadStatus.setTextColor(mContext.getResources().getColor(R.color.blue_0068B9));
             } else if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_UPLOADED) {
@@ -407,7 +454,7 @@
             } else if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_UPLOADEDING) {
                 holder.tvUploadStatus.setText(R.string.pic_upload_ing);
                 holder.tvUploadStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFFF5F0F));
-            } else if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_UPLOADEDERR) {
+            } else if (item.getUploadStatus() == GlobalConstants.ORDERDETAIL.IMGAGEUPLOAD_STATUS_UPLOADEDERR || fileMissing) {
                 holder.tvUploadStatus.setText(R.string.pic_upload_err);
                 holder.tvUploadStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             }
